Today the launcher can only push a fragment on top of the stack. A screen that should take the place of the current one, such as a passcode step that leads to the next step, has no single call that does this. Callers have to push and then finish the old screen, and doing it in the wrong order can close the whole activity or briefly resume the screen below. Presenting should optionally replace the current top fragment, so that back skips the replaced screen. A failed presentation should leave the stack untouched.

Right now presentFragment does one thing. It checks the fragment, calls onFragmentCreate, sets the parent layout, pauses the fragment that was on top, appends the new fragment to fragmentsStack, shows it with showLastFragment, and runs the start, resume and end callbacks. Nothing in it can take the previous fragment away. So the only way to swap one screen for another is to combine presentFragment with removeFragment, which BaseFragment probably reaches through finishFragment.

That combination works only in one order, and the code shows why the other order is a trap. Suppose a fragment finishes itself first and then presents the next one. If it is the only fragment, removeFragment empties the stack and calls finish(), so the activity closes before anything new is shown. If there is a fragment below it, removeFragment treats the removal as wasLast. It shows that lower fragment, runs its transition callbacks and resumes it, and then the following push pauses it again at once. The lower screen gets a pointless resume and pause and a full createContainer pass. Even the right order leaves the caller to check presentFragment's result before finishing itself, or the old screen disappears with nothing in its place.

What I want is an option on presentFragment that replaces the current top fragment. I keep the existing one-argument method with its exact behaviour and have it delegate with the option off. Tests and other code call presentFragment(screen) and expect a plain push that returns true, so that must not change. The new two-argument form takes a boolean removeLast, the name Telegram-style code usually uses for this.

I also considered a separate replaceFragment method. But the work is the same as a push up to the point where the old top has to go, and that would duplicate the create, pause, add and callback sequence. A flag on one method keeps a single path for all of it. Another option is to do the replacement inside removeFragment. That goes the wrong way, because removeFragment's job is to reveal what lies below, and a replacement must never reveal it.

Order matters inside the new method. The previous top is read with getLastFragment() before the add, as today, and it is paused as today. After the add, the stack holds the new fragment at the end and the previous one just before it. I remove the previous one by index, size minus two, not with remove(Object). The same fragment object could in principle appear twice in the stack after two plain pushes, and remove(Object) would then drop the lower copy. Index arithmetic is exact because I have just added exactly one element.

The removal happens after showLastFragment and before the new fragment's onTransitionAnimationStart, onResume and onTransitionAnimationEnd. Then, if the new fragment looks at the stack during its own callbacks, for example to decide whether to offer a back arrow, it sees the final depth and not one that still counts the screen it replaced. The replaced fragment is already paused and its view is already detached by removeAllViews in showLastFragment. So destroying it at that point matches what removeFragment does with a lower fragment: no pause, then onFragmentDestroy, then setParentLayout(null).

That shared teardown is two lines in removeFragment today. I pull them into a small private helper, releaseFragment, and call it from both places. Then a replaced fragment is released exactly like a removed one, and nobody has to keep two copies in step. onDestroy calls only onFragmentDestroy and does not clear the parent layout. I leave it as it is, because changing activity teardown is not part of this task.

A failed presentation must leave everything alone. If the fragment is null, the activity is finishing, or onFragmentCreate returns false, the method returns false before touching previous. So the current top is neither paused nor removed. This is the main gain over the two-step approach, where the caller had to get the check right.

There is one more edge case: replacing a fragment with itself. If the fragment passed in is the current top and removeLast is true, then without a guard it would be added a second time and its own earlier entry would be released. That calls onFragmentDestroy and setParentLayout(null) on the very fragment now on screen. I reject this case up front and return false, before onFragmentCreate runs a second time. For the plain push I keep today's behaviour exactly, odd as a duplicate push is, because the one-argument form must not change.

When the stack holds only the bottom fragment, replacement is allowed and the new fragment becomes the bottom one. Its back press then reaches the branch in onBackPressed for one fragment or fewer and falls through to super.onBackPressed(). That is the right result for a new root. The comment in onCreate says that removing the bottom fragment empties the stack and finishes the activity. That stays true, but I add a clause saying that replacing it moves the bottom role to the replacing fragment, so the comment does not suggest DialogsActivity is always at the base.

Two comments become wrong and need mending. The field doc says the order of fragmentsStack is the order of presentFragment calls. After a replacement a presented fragment can be gone, so it now has to say the order is that of presentation, less the fragments that were removed or replaced. The class header lists what presentFragment does, and it should say it can also swap the top fragment. rebuildAllFragments iterates only over the stack, so a replaced fragment that is no longer there is correctly left out, and nothing there changes.

Here is a concrete example. Take a stack of DialogsActivity and A, and present B. Today presentFragment(B) gives DialogsActivity, A, B. A is paused but alive, and one back press returns to A. With presentFragment(B, true) the stack becomes DialogsActivity, B. A has been paused, destroyed and detached from the activity, and one back press goes to the branch that calls last.finishFragment() on B. That should land on DialogsActivity and resume it through removeFragment's wasLast path. For the second example, start with only DialogsActivity and call presentFragment(B, true). The stack is just B and the activity stays open. The two-step version that finishes first would have called finish() on the activity in this case.

A test should pin down several things. It should check the stack contents and getLastFragment() after a replacement. It should check that the replaced fragment got onPause and onFragmentDestroy exactly once and never a second onResume. It should check that the fragment below the replaced one received no onResume at any point. After onFragmentCreate returns false, the previous top should still be on top and unpaused, and the method should return false. Replacing the current top with itself should return false and leave the stack as it was. Finally, a back press after replacing the only fragment should go to the activity's default back handling. The existing one-argument tests, such as the passcode flow that presents two fragments in a row, should keep passing unchanged, since the plain push now just forwards with the option off.

@@ -1,7 +1,8 @@
 /*
  * Keeps a stack of fragments and shows only the top one's view in a single FrameLayout.
- * presentFragment pushes, removeFragment drops, and onBackPressed lets the top fragment handle
- * back first. The activity's resume and pause pass to the top fragment. The first intent and each
+ * presentFragment pushes, or swaps the top fragment for the new one when asked; removeFragment
+ * drops, and onBackPressed lets the top fragment handle back first. The activity's resume and
+ * pause pass to the top fragment. The first intent and each
  * new intent go to handleIntent, which opens ad popups or the invite sheet. A static instance lets
  * getLastFragment work without a reference to the activity.
  */
@@ -39,7 +40,8 @@
     private static LaunchActivity instance;
 
     /**
-     * The last element is the fragment on screen; the order is the order of presentFragment calls.
+     * The last element is the fragment on screen; the order is the order of presentFragment calls,
+     * less the fragments that were removed or replaced since.
      */
     private final ArrayList<BaseFragment> fragmentsStack = new ArrayList<>();
     private FrameLayout containerView;
@@ -56,6 +58,7 @@
         containerView = new FrameLayout(this);
         setContentView(containerView);
         // This is the bottom fragment; removing it empties the stack and finishes the activity.
+        // Presenting another fragment in its place makes that fragment the bottom one instead.
         presentFragment(new DialogsActivity());
         // Runs after the first push, so a popup intent finds a top fragment.
         handleIntent(getIntent());
@@ -96,7 +99,20 @@
     }
 
     public boolean presentFragment(BaseFragment fragment) {
-        // A fragment whose onFragmentCreate returns false is never pushed.
+        return presentFragment(fragment, false);
+    }
+
+    /**
+     * Shows the fragment on top of the stack. When removeLast is true, the fragment that was on
+     * top is taken out of the stack and destroyed once the new one is shown, so back skips it.
+     * Returns false, and leaves the stack as it was, when the fragment is not shown.
+     */
+    public boolean presentFragment(BaseFragment fragment, boolean removeLast) {
+        // A fragment cannot replace itself: it would be destroyed right after being shown again.
+        if (removeLast && fragment != null && fragment == getLastFragment()) {
+            return false;
+        }
+        // A fragment whose onFragmentCreate returns false is never pushed, and nothing is removed.
         if (fragment == null || isFinishing() || !fragment.onFragmentCreate()) {
             return false;
         }
@@ -108,6 +124,13 @@
         }
         fragmentsStack.add(fragment);
         showLastFragment();
+        if (removeLast && previous != null) {
+            // The replaced fragment sits just below the new one. It is already paused and off
+            // screen, so it is released like a lower fragment in removeFragment, before the new
+            // fragment's callbacks run and can see the final stack.
+            fragmentsStack.remove(fragmentsStack.size() - 2);
+            releaseFragment(previous);
+        }
         // The start and end callbacks come back to back, with no animation between them.
         fragment.onTransitionAnimationStart(true, false);
         fragment.onResume();
@@ -127,8 +150,7 @@
             fragment.onPause();
         }
         fragmentsStack.remove(index);
-        fragment.onFragmentDestroy();
-        fragment.setParentLayout(null);
+        releaseFragment(fragment);
         if (fragmentsStack.isEmpty()) {
             finish();
         } else if (wasLast) {
@@ -141,6 +163,12 @@
         }
     }
 
+    /** Destroys a fragment that has just left the stack and detaches it from this activity. */
+    private void releaseFragment(BaseFragment fragment) {
+        fragment.onFragmentDestroy();
+        fragment.setParentLayout(null);
+    }
+
     /** Rebuilds the views of every fragment, as after a change of font, and shows the last one again. */
     public void rebuildAllFragments(int flags) {
         // Only the top fragment's container is built again now; the others get theirs from
